The message tests only ever look at the most recent request the local server recorded, or at whether some request matched. They cannot say how often a path was hit. So a repository that sends one request per alarm id, refreshes the session more than once, gives up instead of repeating the failed request, or quietly routes a single-alarm delete through delete-all could still pass. A refresh issued while the session is still valid would also go unnoticed. The tests should be able to count requests per path and pin the expected numbers for the alarm, calling and intercom jobs.

Every assertion about traffic in these tests goes through lastCall(), which returns the final element of cloud.calls. That answers "what was the last request", and only that. The one exception is the refresh test. It uses a stream over cloud.calls with anyMatch on "/v3/users/refresh", which answers "was there at least one". Neither form can express "exactly once" or "never", and those are the shapes of most regressions in a repository that wraps calls in retries and session handling.

Take the expired-session case. It sets "expired" on session-tester, calls MessageRepository.getAlarms(null), and checks three things: five alarms come back, some call went to the refresh path, and the session id now stored locally is a key in the server's sessions table. A repository that refreshed twice would satisfy all of that. So would one that refreshed, discarded the failed request and happened to fetch the list some other way. The comment says the repository "repeats the request", but nothing checks that the alarm path was hit a second time.

Marking read has the same gap. The test checks that the last request carried "A0001,A0002" as alarmIds. If the repository sent one request per id and then a final combined one, the last request would still look right. Only the first part of the comment would be false: "the ids go up as one comma-joined alarmIds parameter."

The delete check is weaker still. After deleteAlarms("A0001") the test looks at server state: A0001 is gone and four alarms remain. Then deleteAlarms() with no ids is checked by path. If the single delete reached "/api/alarm/deleteAll" with some filtering on the server side, nothing would catch it. The comment claims that only the no-id form goes to the delete-all path, so that claim should be asserted.

The intercom test says the server "stores one operation". It reads element 0 of intercomOperations but never checks the size, and it never checks that callDevice sent its PUT only once.

What the tests need is a way to count requests by path. I will add a private helper, callsTo(path). It walks cloud.calls in order and collects every call whose path equals the argument into a new ArrayList, so tests get a plain List<CloudServer.Call>, oldest first. ArrayList and List are already imported, and the class already reads call.path in the stream lambda, so the helper needs nothing new. I prefer a loop that returns a list over a count, because a test can then take size(), check isEmpty(), or later look at the parameters of a particular earlier request. A loop also matches the way stored() is written just below.

I considered putting the counts in the server stand-in, for example a per-path counter in its state. That would be more code in another place for no gain, since cloud.calls already holds everything. Another option was to clear cloud.calls between steps so that lastCall() stays meaningful. But I don't know whether that list allows clearing, and throwing away history would make a check like "deleteAll was never hit" harder to write. Counting from the full history is simpler and safer.

A subtle point is paths I don't know. The test never names the path that setAlarmsRead, getAlarms or callDevice uses. I don't want to guess them. Instead I read lastCall().path right after the call and count calls to that same path. For setAlarmsRead("A0001", "A0002") that count must be 1. Nothing else in that test has touched the server yet, because setUp only saves the user locally and edits the server's JSON directly. So any count above 1 means the ids were split across several requests. The intercom test gets the same one-request check on its PUT, and I also assert that intercomOperations holds exactly one entry, which the comment already promises.

In the delete section I assert that callsTo("/api/alarm/deleteAll") is empty right after deleteAlarms("A0001"). After deleteAlarms() I assert that it has exactly one entry, next to the existing lastCall().path check. Today the single delete has no path check at all. With the new lines, a delete of A0001 that went through the delete-all route gives a list of size 1 where 0 is expected, and the test fails at that point rather than possibly passing on state alone.

For the expired session, getAlarms(null) returns after the repeated request, so lastCall() is the repeat and its path is the alarm list path. Counting that path should give 2: the request that failed and the one sent after the refresh. This probably relies on the stand-in server recording rejected requests in calls as well as accepted ones. Given that the refresh call itself is recorded and the comments describe calls as every recorded request, that seems likely, but it is the one assumption I am leaning on. The anyMatch becomes assertEquals(1, callsTo("/v3/users/refresh").size()). That is strictly stronger than "at least one", so no check gets looser. The comment is updated to say exactly once and that the alarm path is hit twice.

The mirror case is missing entirely, so I add it as its own test. When the session from setUp is valid, getAlarms(null) should still return all five alarms. The alarm path should be hit once, the refresh path never, and AreaRequestParams.getSessionId() should still be "session-tester", the id login("tester") saved. This guards against a repository that refreshes eagerly or on every request. The existing test could never notice that, because a refresh there is expected.

The calling records test gets a count after each of its three list and count calls. "/v3/calling/listByUser", "/v3/calling/N23456789/list" and "/v3/calling/countByUser" should each appear exactly once, confirming that each repository method issues one request. I leave the updateMsgStatusByIds and updateAllMsgStatus steps alone. Their paths are not named in the test, and they may well share one path, so a count there could be wrong for the wrong reason. The state checks on C0001 and C0003 already cover what those two calls change.

Here is how the two main scenarios look with concrete values. In the expired case the current lines pass with refresh requests of 1 or 3 alike, since anyMatch is true for both. The new lines pass only with 1 refresh and 2 alarm-list requests. If the repository gave up after the refresh and served the list from somewhere else, the alarm path count would be 1 and the test would fail. In the valid case no test exists today. The new one expects counts of 1 and 0 and the session id unchanged, so a refresh on a healthy session would show up as a refresh count of 1 and a new session id.

Nothing callers rely on changes, since everything touched is private or a test method. lastCall() and stored() stay exactly as they are, and all existing assertions remain, some in stronger form. The comments are adjusted wherever they now describe counts: single request for read marking, delete-all reached only by the no-id form, exactly one refresh, one PUT and one stored intercom operation.

@@ -93,6 +93,20 @@
      */
     private CloudServer.Call lastCall() {
         return cloud.calls.get(cloud.calls.size() - 1);
+    }
+
+    /**
+     * Returns every recorded call to path, oldest first. Unlike lastCall() this shows how often a
+     * path was hit, so a test can tell one request from several and a path that was never reached.
+     */
+    private List<CloudServer.Call> callsTo(String path) {
+        List<CloudServer.Call> matching = new ArrayList<>();
+        for (CloudServer.Call call : cloud.calls) {
+            if (path.equals(call.path)) {
+                matching.add(call);
+            }
+        }
+        return matching;
     }
 
     /**
@@ -141,48 +155,68 @@
     @Test
     public void marksAlarmsReadAndDeletesThem() throws Exception {
         MessageRepository.setAlarmsRead("A0001", "A0002").remote();
-        // The ids go up as one comma-joined alarmIds parameter. Only the named alarms get isCheck
-        // 1, so A0005 stays 0.
+        // The ids go up in a single request as one comma-joined alarmIds parameter. Only the named
+        // alarms get isCheck 1, so A0005 stays 0.
+        assertEquals(1, callsTo(lastCall().path).size());
         assertEquals("A0001,A0002", lastCall().params.get("alarmIds"));
         assertEquals(1, stored("alarms", "alarmId", "A0002").get("isCheck").getAsInt());
         assertEquals(0, stored("alarms", "alarmId", "A0005").get("isCheck").getAsInt());
 
-        // Deleting one of the five seeded alarms leaves four. deleteAlarms with no ids goes to the
-        // delete-all path and empties the list.
+        // Deleting one of the five seeded alarms leaves four and never touches the delete-all
+        // path. Only deleteAlarms with no ids goes there, once, and empties the list.
         MessageRepository.deleteAlarms("A0001").remote();
         assertEquals(null, stored("alarms", "alarmId", "A0001"));
+        assertTrue(callsTo("/api/alarm/deleteAll").isEmpty());
         assertEquals(4, new Gson().toJsonTree(MessageRepository.getAlarms(null).remote())
                 .getAsJsonObject().getAsJsonArray("alarms").size());
         MessageRepository.deleteAlarms().remote();
         assertEquals("/api/alarm/deleteAll", lastCall().path);
+        assertEquals(1, callsTo("/api/alarm/deleteAll").size());
         assertEquals(0, cloud.state.getAsJsonObject("messages").getAsJsonArray("alarms").size());
     }
 
     @Test
     public void expiredSessionIsRefreshed() throws Exception {
         // Expiring the session makes the first alarm request fail. The repository calls
-        // /v3/users/refresh and repeats the request, so all five alarms still arrive and the new
-        // session id is in the server table.
+        // /v3/users/refresh exactly once and repeats the request, so the alarm path is hit twice,
+        // all five alarms still arrive and the new session id is in the server table.
         cloud.state.getAsJsonObject("sessions").getAsJsonObject("session-tester").addProperty("expired", true);
         assertEquals(5, new Gson().toJsonTree(MessageRepository.getAlarms(null).remote())
                 .getAsJsonObject().getAsJsonArray("alarms").size());
-        assertTrue(cloud.calls.stream().anyMatch(call -> "/v3/users/refresh".equals(call.path)));
+        String alarmsPath = lastCall().path;
+        assertEquals(2, callsTo(alarmsPath).size());
+        assertEquals(1, callsTo("/v3/users/refresh").size());
         assertTrue(cloud.state.getAsJsonObject("sessions").has(AreaRequestParams.getSessionId()));
     }
 
     @Test
+    public void validSessionIsNotRefreshed() throws Exception {
+        // With the session from setUp still valid, one alarm request is enough: no refresh is
+        // asked for and the saved session id stays session-tester.
+        assertEquals(5, new Gson().toJsonTree(MessageRepository.getAlarms(null).remote())
+                .getAsJsonObject().getAsJsonArray("alarms").size());
+        assertEquals(1, callsTo(lastCall().path).size());
+        assertTrue(callsTo("/v3/users/refresh").isEmpty());
+        assertEquals("session-tester", AreaRequestParams.getSessionId());
+    }
+
+    @Test
     public void listsAndCountsCallRecords() throws Exception {
-        // Each call is checked by path and by the parameters the repository fills in: msgStatus -1
-        // for the user list, 0 for the count, and the given page size.
+        // Each call is checked by path, by being sent exactly once, and by the parameters the
+        // repository fills in: msgStatus -1 for the user list, 0 for the count, and the given
+        // page size.
         assertEquals(200, CallingRepository.getUserCallingList(null, 10).remote().meta.code);
         assertEquals("/v3/calling/listByUser", lastCall().path);
+        assertEquals(1, callsTo("/v3/calling/listByUser").size());
         assertEquals("-1", lastCall().params.get("msgStatus"));
         CallingRepository.getDeviceCallingList("N23456789", "1714700000000", 5).remote();
         assertEquals("/v3/calling/N23456789/list", lastCall().path);
+        assertEquals(1, callsTo("/v3/calling/N23456789/list").size());
         assertEquals("5", lastCall().params.get("pageSize"));
 
         CallingRepository.getCallingCount().remote();
         assertEquals("/v3/calling/countByUser", lastCall().path);
+        assertEquals(1, callsTo("/v3/calling/countByUser").size());
         assertEquals("0", lastCall().params.get("msgStatus"));
         // updateMsgStatusByIds changes only C0001. updateAllMsgStatus then sets the rest as well,
         // including C0003.
@@ -195,15 +229,17 @@
 
     @Test
     public void intercomCallReachesTheServer() throws Exception {
-        // callDevice sends a PUT. The server stores one operation holding the serial, the cmdId
-        // and the current user's name as handler.
+        // callDevice sends a single PUT. The server stores one operation holding the serial, the
+        // cmdId and the current user's name as handler.
         new VideoIntercomDataSource(CallingRepository.getInstance()).callDevice("C12345678", 2);
-        JsonObject operation = cloud.state.getAsJsonObject("messages").getAsJsonArray("intercomOperations")
-                .get(0).getAsJsonObject();
+        JsonArray operations = cloud.state.getAsJsonObject("messages").getAsJsonArray("intercomOperations");
+        assertEquals(1, operations.size());
+        JsonObject operation = operations.get(0).getAsJsonObject();
         assertEquals("C12345678", operation.get("deviceSerial").getAsString());
         assertEquals(2, operation.get("cmdId").getAsInt());
         assertEquals("tester", operation.get("handler").getAsString());
         assertEquals("PUT", lastCall().method);
+        assertEquals(1, callsTo(lastCall().path).size());
     }
 
     @Test
